The tile-sharing test taps only the tile whose column and row are both 2. A shared file named with the same index twice, or with a row that ignores where the tap lands, still passes. We want tiles whose column and row differ covered too, in both rows and in the last column, so that sharing the wrong tile fails a test. The present checks should stay.

The sharing test taps at half the preview's width and three quarters of its height, which is the middle of the second tile in the second row, and expects the shared path to end in `_2_2.png`. The trouble is the choice of tile. With both indices equal to 2, the expected ending says nothing about which index came from which direction, or whether both were used at all. The check is correct but too weak for what it is meant to guard.

Take a main screen that builds the name from the row twice. For the present tap it produces `_2_2.png` and the test passes. Tapping column 3 in row 2 instead would give the indices 2 and 2 where 3 and 2 are due, and a sorted comparison against 2 and 3 fails. Likewise, code that always answers row 2 passes today, but a tap on column 3 in row 1 would give 2 and 3 instead of 1 and 3. Together the two corners on the right cover both rows and the last column.

Moving the existing tap to another tile would trade one case for another, and I want to keep the `_2_2.png` check as it stands. Copying the touch events and the chooser unwrapping into each new test would be noisy. So the tap, the two intent action checks and the extraction of the stream become `shareTile(column, row)`, which returns the `Uri`. The middle of a tile is the width times `2 * column - 1` over 6, and the height times `2 * row - 1` over 4. For column 2 and row 2 that is 3/6 and 3/4, exactly the point tapped now. For column 3 and row 1 it is 5/6 and 1/4.

The one thing these lines do not settle is whether the column or the row comes first in the file name, because `_2_2` reads the same both ways. I would rather not freeze a guess, so `indicesInName` takes the last two parts of the name and sorts them. A name that merely swaps the two therefore still passes, and the comment on that function says so. If the order turns out to matter to someone, it can be pinned later as its own decision.

Each new case gets its own test with a fresh grid and a single tap. Two taps in a row within one test could probably be mistaken for a double tap, depending on how the view listens for touches, and separate tests also make it plain which corner broke. The authority check and the check on the served bytes need only one tile, so they stay in the existing test. No new import is needed, since `Uri` and the assertions are already used here and the rest is the standard library.

@@ -117,13 +117,15 @@
         assertTrue(save.isEnabled)
     }
 
-    @Test
-    fun tappedTileIsSharedThroughTheFileProvider() {
-        showGrid()
+    /**
+     * Taps the middle of a tile of the 3 x 2 preview and returns the Uri that is shared for it.
+     * Column and row are counted from 1.
+     */
+    private fun shareTile(column: Int, row: Int): Uri {
         val time = SystemClock.uptimeMillis()
-        // The middle of the second row's second tile, in preview pixels.
-        val x = gridView.width / 2f
-        val y = gridView.height * 3 / 4f
+        // Halves of a tile, in preview pixels: six across the width and four down the height.
+        val x = gridView.width * (2 * column - 1) / 6f
+        val y = gridView.height * (2 * row - 1) / 4f
         // A down and an up at the same point, 50 ms apart, make a tap.
         gridView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         gridView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -133,7 +135,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The two indices that end a tile's file name, sorted because their order is not pinned here. */
+    private fun indicesInName(uri: Uri) =
+        uri.path!!.removeSuffix(".png").split('_').takeLast(2).sorted()
+
+    @Test
+    fun lastTileIsSharedUnderItsOwnIndices() {
+        showGrid()
+        // Unlike the tile in the middle, this one shows when a single index is used twice.
+        assertEquals(listOf("2", "3"), indicesInName(shareTile(3, 2)))
+    }
+
+    @Test
+    fun lastTileOfTheFirstRowIsSharedUnderItsOwnIndices() {
+        showGrid()
+        assertEquals(listOf("1", "3"), indicesInName(shareTile(3, 1)))
+    }
+
+    @Test
+    fun tappedTileIsSharedThroughTheFileProvider() {
+        showGrid()
+        val uri = shareTile(2, 2)
         assertEquals("com.ralvador.gridmaker.fileprovider", uri.authority)
         // Both of the tile's indices, counted from 1, are 2 here.
         assertTrue(uri.path!!.endsWith("_2_2.png"))
